The reply for a real-time errand carries money_flag, which says whether to prompt about adjusting the 快赚 amount: 0 means no prompt, 1 means the user can tap to adjust, 2 means always prompt. Today the bean only hands out the raw string, so every screen has to know the codes and compare text itself, and a reply without the key is easy to take for a prompt. Let callers ask the bean directly whether to prompt, whether tapping is allowed and whether the prompt is permanent. A missing or unknown value means no prompt. Existing accessors and parsing must behave as before.

The bean holds money_flag as a String, and the only statement of what it means is the Chinese comment on the field: 0 is no prompt, 1 can be tapped to adjust, 2 is always prompt. The getter returns that string untouched, and its own comment warns that the values have to be compared as text. So the rule exists, but only as prose. Any code that wants to act on it has to read the comment, retype the codes and pick a comparison.

That comparison is easy to get wrong in ways that compile. Writing getMoney_flag() == "1" checks identity, and a string that Gson builds from the reply is not the literal's object, so it is false even when the server says 1. Calling equals on the getter's result throws a NullPointerException when the key is absent, because the parser comment says a missing key leaves null for an object field. And the careful-looking form, !"0".equals(getMoney_flag()), is true for null.

That last case is the one I care about most. Take the reply {"balance":12.5}. Under the present lines getMoney_flag() gives null, and a screen that reads "anything but 0 prompts" offers an adjustment the server never mentioned. With the new methods the getter still gives null, but isMoneyPromptShown(), isMoneyAdjustable() and isMoneyPromptAlways() all return false, so nothing is offered.

Now take {"money_flag":1}. Gson reads a JSON number into a String field as its text, so the field holds "1" whether or not the server quotes it. Today the caller gets "1" and is on its own. Afterwards isMoneyPromptShown() and isMoneyAdjustable() are true and isMoneyPromptAlways() is false. For "2" the first stays true, the second is false and the third is true.

I read the codes strictly. The comment gives tapping only to 1, so 2 prompts but does not count as adjustable. It gives "no prompt" only to 0, so 1 must show something, otherwise there would be nothing to tap; that is why the general question covers both 1 and 2. If the server side in fact means 2 to be tappable as well, that is a one-line change in one method, which is a good argument for having the rule in one place.

For values outside the three I choose no prompt. I test for the known positive codes instead of testing for "not 0", so null, an empty string, "3" or "01" all fall to the quiet side. An older client that meets a code it does not understand should stay silent instead of showing a prompt with unclear behaviour. The constant-first equals also means that null needs no separate branch.

One alternative is to turn the field into an int or an enum. I reject both. An int would make an absent key read as 0, which happens to be right, but it would change the type of getMoney_flag and setMoney_flag, and Gson would throw on a non-numeric value where it now accepts any text. An enum would need its own mapping of names to codes and would lose the raw value. The class is Serializable with a fixed serialVersionUID, so changing the type of an instance field would also break reading of instances that were serialised before.

The three codes become public string constants next to serialVersionUID. They are public because the setter takes the same codes, and a caller that adjusts the flag should not have to type "1" from memory. Being static, they are skipped by Gson's default field handling and by Java serialisation, so neither the JSON keys nor the serialised form changes. No instance field is added.

The predicates compute from the field on every call and store nothing. That matters because the bean is mutable: after setMoney_flag the next question has to reflect the new value. I leave the setter accepting any string, null included, as it does now. Rejecting unknown codes there would be a new exception for callers, and it would not cover parsing anyway, since Gson fills the fields directly without going through setters.

The comments need to follow. The field comment should point at the constants and state what happens to a missing value. The getter's comment should say that the result is raw text that may be null and send readers to the questions instead. The parser's comment speaks of null for missing keys, so that is the place to add that an absent money_flag reads as no prompt. The setter should say which values it expects and what other text leads to.

As for callers, the screens I know of, such as RunErrandsPayAgioActivity and RunErrandsOrderEvaluationActivity, take balances, redmoney, tips and weights from this bean, and all of those accessors keep their signatures. Whether some other screen already compares money_flag by hand still has to be checked; if one does, it keeps working and can move over later, since getMoney_flag returns exactly what it returned before.

A test should parse small JSON texts and pin the full table: 0, 1 and 2, each quoted and as a bare number, then the key absent, an explicit JSON null, and an unknown code such as "3". For each it should check all three answers together with the raw getter. One more case should parse a reply with 1, call setMoney_flag with the "no prompt" constant and see the answers turn false, which guards against anyone caching the result later. A last check that toJson on the bean contains none of the constants would pin the wire format.

@@ -22,6 +22,21 @@
     private static final long serialVersionUID = 665216920865161753L;
 
     /**
+     * money_flag 的取值：不提示快赚额度调整
+     */
+    public static final String MONEY_FLAG_NONE = "0";
+
+    /**
+     * money_flag 的取值：提示，并且可以点击调整
+     */
+    public static final String MONEY_FLAG_ADJUSTABLE = "1";
+
+    /**
+     * money_flag 的取值：始终提示
+     */
+    public static final String MONEY_FLAG_ALWAYS = "2";
+
+    /**
      * 该城市全部应赚取的抽成，如果订单价格大于该值，订单派发失败。为0则不限制
      */
     private double redmoney;
@@ -55,6 +70,8 @@
 
     /**
      * 快赚额度调整, 0不提示，1可以点击调整 2始终提示
+     * 取值见 MONEY_FLAG_NONE、MONEY_FLAG_ADJUSTABLE、MONEY_FLAG_ALWAYS，
+     * 缺失或其它取值按不提示处理
      */
     @SerializedName("money_flag")
     private String money_flag;
@@ -80,8 +97,11 @@
     }
 
     /**
-     * money_flag is kept as a string, so its values "0", "1" and "2" have to be compared as text,
-     * not as ints.
+     * The raw text of money_flag, null when the reply did not carry it. It is kept as a string, so
+     * it has to be compared with the MONEY_FLAG_ constants as text, not as an int.
+     *
+     * To decide what to show, ask isMoneyPromptShown, isMoneyAdjustable or isMoneyPromptAlways
+     * instead; they also cover missing and unknown values.
      */
     public String getMoney_flag() {
         return money_flag;
@@ -117,13 +137,39 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether the user may tap the prompt to adjust the amount. Only MONEY_FLAG_ADJUSTABLE allows
+     * it; MONEY_FLAG_ALWAYS prompts without offering the adjustment.
+     */
+    public boolean isMoneyAdjustable() {
+        return MONEY_FLAG_ADJUSTABLE.equals(money_flag);
+    }
+
+    /**
+     * Whether the prompt has to stay on screen all the time, which only MONEY_FLAG_ALWAYS asks for.
+     */
+    public boolean isMoneyPromptAlways() {
+        return MONEY_FLAG_ALWAYS.equals(money_flag);
+    }
+
+    /**
+     * Whether to prompt about the amount at all, be it adjustable or permanent.
+     *
+     * Only the known codes count, so MONEY_FLAG_NONE, a missing money_flag and any code this
+     * version does not know all mean no prompt.
+     */
+    public boolean isMoneyPromptShown() {
+        return isMoneyAdjustable() || isMoneyPromptAlways();
     }
 
     @Override
     public <T> T parser(T t) {
         // A String t of "[]" or "", and any text not starting with "{", gives null. Otherwise Gson
         // parses the text and throws JsonSyntaxException on malformed input, and any key that is
-        // missing leaves 0, 0.0 or null.
+        // missing leaves 0, 0.0 or null. A money_flag left null reads as no prompt in
+        // isMoneyPromptShown and the two questions beside it.
         if (t != null && !t.equals("[]") && !t.equals("")) {
             String jsonString = t.toString();
             if (jsonString.startsWith("{")) {
@@ -141,6 +187,10 @@
         this.cityBalance = cityBalance;
     }
 
+    /**
+     * Expects one of the MONEY_FLAG_ constants. Any other text, null included, is stored as it is
+     * and means no prompt.
+     */
     public void setMoney_flag(String money_flag) {
         this.money_flag = money_flag;
     }
